The PDF test for the work-order page's bridge misses some failures. Every case sends the same title, 操作手册, so a header that never reads the payload still passes. The payload is glued together as text, so any title with a quote breaks it. Whatever activity the bridge starts is taken as the PDF screen without checking. A successful download is not checked for the absence of the load-error toast, and the failure case never checks the header. The tests should cover all of this, so a broken hand-off from the page to the PDF screen shows up.

The open helper today builds the web activity with its webUrl extra and finds the inner WebView of the ProgressBarWebView. It gets the bridge object registered under CustomWebViewClient.NATIVE_BRIDGE and calls callHandler("openView", ...). The payload is made by concatenation: "{\"url\":\"" + url + "\",\"title\":\"操作手册\"}". It then waits until an activity start is pending, takes that intent with getNextStartedActivity and builds PDFViewActivity from it.

The first weakness is the fixed title. The only header check, in the download test, compares the header text to 操作手册, and the payload always sent exactly that. If the PDF screen set its header from a constant or a default string that happens to be 操作手册, the assertion would still pass. A second title that differs from the default is the only way to prove the title really comes from the payload.

Sending another title runs into the second weakness: the payload is not JSON-safe. With the title 维修"指南" the current concatenation gives "title":"维修"指南"". That is malformed, and the handler would either throw or read a truncated title. The url is concatenated the same way, though today's urls from server.url() carry no quotes or backslashes. I want open to take the title as a parameter and escape both values. The existing single-argument open keeps its signature and delegates with 操作手册, so both current tests send the same bytes as before. For 操作手册 and the guide url the escaped payload is identical to today's, because neither contains a backslash or a quote. For 维修"指南" it becomes "title":"维修\"指南\"", which any JSON parser reads back as the original six-character string.

The escaping needs only two replacements, backslash first and then the double quote. If the quote went first, its inserted backslash would be doubled again by the backslash pass. I considered building the payload with a JSON library such as org.json's JSONObject. Under Robolectric that class may or may not be a real implementation depending on the android-all jar, and the file uses no JSON library today. A small private static helper using only String.replace is safer and stays inside the standard library. Control characters would also need escaping in general JSON, but the test never sends any, so I leave them out rather than add untested code.

The third weakness is the intent. The helper waits for any started activity and feeds it to PDFViewActivity without checking its target. If the bridge opened a different screen, such as a browser intent or another viewer, the test would still build a PDFViewActivity from that intent's extras. Whatever went wrong would then surface later as an obscure failure about missing extras. I keep the intent in a local and assert that its component equals new ComponentName(web, PDFViewActivity.class). ComponentName.equals compares package and class name, and the context's package is the app's, so this passes exactly when the bridge addressed the PDF screen explicitly. An implicit intent would have a null component and fail the assertion too, which is what I want. This needs an import of android.content.ComponentName. The comment above the wait still holds: the PDF screen still gets whatever extras the bridge put there.

The success test says itself that the bar goes GONE on both outcomes, and only the checks after it tell them apart. It checks one child of type MyRemotePDFViewPager and a cached file starting with %PDF. It does not check that the failure path's toast is absent. A screen that downloaded the file but also reported 数据加载错误 would pass. After the bar disappears I add an assertNotEquals of "数据加载错误" against ShadowToast.getTextOfLatestToast(). With no toast at all that value is null, which is not equal and passes. Robolectric resets shadow state between tests, so the toast from the failure test cannot leak in. This needs the static import of assertNotEquals.

The failure test only checks the bar, the toast and an empty root. The header title comes from the intent rather than the download, so it should read 操作手册 even when the file is missing. Checking it right after open pins down that a failed download does not blank or replace the header. I put the check before the wait so it reflects the state right after setup, as in the success test.

The new case opens files/guide.pdf, the same file the success test relies on the server having, with the quoted title. It asserts the header equals that exact string, so both the escaping and the payload-to-header path are proven together. It then waits for the bar and checks that the root holds one child. This makes sure the escaped payload did not also break the url and turn the case into a silent failure. I do not repeat the cache-file and toast checks there, since the success test already covers them for the same url.

Nothing existing is loosened. Both current tests keep every assertion they had and gain one each. The helper gains a component check that every path now goes through. Idle.until and StandInServerRule are used exactly as before, so no new behaviour is assumed from them.

@@ -8,9 +8,11 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
     /** The web page, opened with its URL as its callers open it, asks to open the attachment at url. */
     private PDFViewActivity open(String url) {
+        return open(url, "操作手册");
+    }
+
+    /** As open(url), with title sent as the payload's title; both values are escaped for JSON. */
+    private PDFViewActivity open(String url, String title) {
         PaiGongDanDBWebActivity web = Robolectric.buildActivity(PaiGongDanDBWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaiGongDanDBWebActivity.class).putExtra("webUrl", Constants.html5Url + "workOrder")).setup().get();
         // The bridge is registered on the inner WebView, so that WebView's shadow is asked for the
@@ -53,12 +60,20 @@
         // it.
         WebView page = ((ProgressBarWebView) web.findViewById(R.id.login_progress_webview)).getWebView();
         ((ProgressBarWebView.NativeBridge) shadowOf(page).getJavascriptInterface(CustomWebViewClient.NATIVE_BRIDGE))
-                .callHandler("openView", "{\"url\":\"" + url + "\",\"title\":\"操作手册\"}", "");
+                .callHandler("openView", "{\"url\":\"" + json(url) + "\",\"title\":\"" + json(title) + "\"}", "");
         // The intent may be started after the handler returns, so this waits for it;
         // getNextStartedActivity then takes it, and the PDF screen gets whatever extras the bridge
         // put there.
         Idle.until(() -> shadowOf(web).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PDFViewActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        // The handler must address the PDF screen itself, not a browser or another viewer.
+        assertEquals(new ComponentName(web, PDFViewActivity.class), started.getComponent());
+        return Robolectric.buildActivity(PDFViewActivity.class, started).setup().get();
+    }
+
+    /** Escapes backslashes, then double quotes, so value sits inside a JSON string literal. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -74,6 +89,8 @@
         ViewGroup root = activity.findViewById(R.id.remote_pdf_root);
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof MyRemotePDFViewPager);
+        // Success must not also report the failure path's toast.
+        assertNotEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
         // The download lands in the cache under the url's last segment, guide.pdf here; ISO-8859-1
         // maps each byte to one char, so the start compares to %PDF without decoding errors.
         File pdf = new File(activity.getCacheDir(), "guide.pdf");
@@ -83,10 +100,25 @@
     @Test
     public void aMissingPdfShowsTheLoadError() throws Exception {
         PDFViewActivity activity = open(server.url() + "nofiles/missing.pdf");
+        // The header comes from the intent, so a failed download leaves it as sent.
+        assertEquals("操作手册", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
         View bar = activity.findViewById(R.id.pb_bar);
         assertTrue(Idle.until(() -> bar.getVisibility() == View.GONE));
         // A failed download shows the load-error toast and adds no view to the root.
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.remote_pdf_root)).getChildCount());
     }
+
+    @Test
+    public void theHeaderShowsTheTitleThePageSent() throws Exception {
+        // A title other than 操作手册, with quotes the payload must carry escaped, so a header fixed
+        // in the layout, or one cut short at the quote, fails here.
+        String title = "维修\"指南\"";
+        PDFViewActivity activity = open(server.url() + "files/guide.pdf", title);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+        View bar = activity.findViewById(R.id.pb_bar);
+        assertTrue(Idle.until(() -> bar.getVisibility() == View.GONE));
+        // The escaped payload must still carry the url intact, so the PDF is shown.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.remote_pdf_root)).getChildCount());
+    }
 }
